The byte-counting stream that wraps file input keeps its tallying rule in two copies: the single-array read and the offset/length read each repeat the same end-of-stream check and addition. Any future change to how bytes are counted has to be made twice and kept in step. The close method also calls a base close that the comment next to it says does nothing. The counting wrapper should keep one rule for array reads and a plain close. The totals it reports, and what its reads and close return or throw, must stay exactly as they are.

The wrapper keeps a running total in _bytesRead and forwards every read to _source. The single-byte read adds one whenever the result is not -1. The two array reads, read(byte[]) and read(byte[], int, int), each call the matching source method, check the result against -1, add it to the total and return it. Those two bodies are the same apart from the source call. That is the duplication: the end-of-stream rule and the addition exist twice, so a later change to counting can easily end up in one overload and not the other.

My plan is to send read(byte[]) to this wrapper's own read(buffer, 0, buffer.length). Only the three-argument read then talks to the source for array reads. It passes the source's result through a small private helper, count, which adds the value unless it is -1 and returns it unchanged. The -1 check and the addition then live in one place.

The other obvious option is to make the class extend FilterInputStream, which already sends read(byte[]) to the three-argument form. I am not doing that because FilterInputStream also forwards skip, available, mark and reset straight to the wrapped stream. Today skip is inherited from InputStream, and that version reads through this class's three-argument read, so skipped bytes are counted. After such a switch, skip would go to the source and skipped bytes would drop out of the total. A caller using the total for progress or a size check would see different numbers, so I keep InputStream as the base class and only remove the copied logic.

I am leaving the single-byte read alone. Its result is a byte value, not a count, so putting it through count would need a conditional that turns the byte into a 1. That reads worse than the two lines it has now.

Routing read(byte[]) through the three-argument form does not change anything for streams this factory builds. The InputStream contract defines read(b) as read(b, 0, b.length), and the buffered stream the factory wraps, which is what the download code passes in, follows that contract. Take a 10000-byte file read with a 4096-byte array. Under the present lines the calls return 4096, 4096, 1808 and then -1, and getBytesRead ends at 10000. Under the new lines the same calls go through read(buffer, 0, 4096), return the same values in the same order, and count leaves the total at 10000. With an empty array, the source returns 0 for a zero-length read, count adds 0, and the caller gets 0 as before. With a null array, the exception used to come from the source; now it comes from buffer.length. In both cases it is a NullPointerException, so callers see the same failure. One small difference remains: a subclass that overrides the three-argument read would now also see calls made through read(byte[]). The class is a static nested helper, and the code I know of only builds it through the factory, so this probably affects nobody.

The close method calls _source.close() and then super.close(). The comment there already says the base InputStream close does nothing, so that second call is just noise. I am dropping it and rewording the comment so it only explains that closing the source releases the file. What close throws is unchanged, because the only exception it could throw still comes from _source.close().

The comment on _bytesRead says the total covers all three read overloads. That is still true, but I am rewording it to say that array reads are tallied through the shared helper, so the next reader knows where the rule lives. The factory methods, the public constructor and its declared FileNotFoundException, and getBytesRead all stay as they are, so the call sites that open monitored file streams and wrap them in a zip reader compile and behave the same.

A test should wrap a known-length in-memory stream and read it to the end once with read(byte[]) and once with the offset/length form, using an array that does not divide the length evenly. After each pass, getBytesRead should equal the stream length. A mixed pass that uses single-byte reads, array reads and a skip should also end at the full length, which guards against losing skip counting. Finally, closing the wrapper should close the source, which a source that records its close call can confirm.

@@ -73,7 +73,8 @@
 
 	public static class MonitoredInputStream extends InputStream {
 		/**
-		 * Running total of bytes returned by all three read overloads.
+		 * Running total of bytes returned by all three read overloads. Array reads are tallied in
+		 * one place, through count.
 		 */
 		private int _bytesRead = 0;
 		private final InputStream _source;
@@ -94,16 +95,19 @@
 
 		@Override
 		public int read(byte[] buffer) throws IOException {
-			int bytesRead = _source.read(buffer);
-			if (bytesRead != -1) {
-				_bytesRead += bytesRead;
-			}
-			return bytesRead;
+			return read(buffer, 0, buffer.length);
 		}
 
 		@Override
 		public int read(byte[] buffer, int offset, int length) throws IOException {
-			int bytesRead = _source.read(buffer, offset, length);
+			return count(_source.read(buffer, offset, length));
+		}
+
+		/**
+		 * Adds the result of an array read to the running total and hands it back unchanged. -1 means
+		 * end of stream and adds nothing.
+		 */
+		private int count(int bytesRead) {
 			if (bytesRead != -1) {
 				_bytesRead += bytesRead;
 			}
@@ -116,9 +120,8 @@
 
 		@Override
 		public void close() throws IOException {
-			// The wrapped source is what holds the file; the base InputStream close does nothing.
+			// The wrapped source is what holds the file, so closing it is all that is needed.
 			_source.close();
-			super.close();
 		}
 	}
 }
